Uploading a very large image can lose its tail. For some sizes above 16 MB the number of parts comes out one too low, so the last few bytes are never counted as a part and the image arrives incomplete. Every byte must belong to a part, up to the largest possible buffer. Part counts and sizes that are already right must stay as they are.

The constructor works out chunkCount by casting data.length to float, dividing by 4096 and rounding up. A float carries 24 significant bits, so it represents every int only up to 16777216. Above that the length is rounded to a neighbouring float before the division. Dividing by 4096 is exact because it is a power of two, so the cast is the only place where precision goes. If the length sits just above a multiple of 4096, it can round down onto that multiple, and Math.ceil then has nothing left to round up.

Take 16777217 bytes. The cast gives 16777216, the division gives 4096.0, and chunkCount is 4096, although 4096 full parts leave one byte over. With int arithmetic, 16777217 / 4096 is 4096 with remainder 1, so the count becomes 4097. The session copies chunkCount into TotalBlock, so today the receiver is told the short count as well. The upload probably ends as a success once the sequence number reaches that count, which would make the loss silent. Multiples of 4096 in int range are exact floats, so the rounding never crosses one: the old count is either right or one too low, never too high.

The size of a single part has a related weakness at the far end of the int range. It computes offset + 4096 first and subtracts offset later. With 2147483000 bytes, the last part starts at 2147479552, and adding 4096 wraps to a negative number. The comparison with data.length is then false, the subtraction wraps back to 4096, and the copy asks for more than the 3448 bytes that remain, so it throws. Taking data.length - offset first and capping it at 4096 gives 3448 with no wrap. Few devices will ever hold such a buffer, but the count and the slice should be correct over the same range.

Casting to double would also repair the count, since a double holds every int exactly. I prefer a quotient plus a remainder check because nothing in this calculation needs floating point. I also avoid the common (length + 4095) / 4096 form, because it overflows near the top of the range. An empty array still gives zero parts, and 10000 bytes still give three, the third being 10000 - 8192 = 1808 bytes, so the worked example in the comment keeps its numbers. Only the explanation around it needs rewording.

A test should pin chunkCount for lengths 0, 1, 4096, 4097, 10000, 16777216 and 16777217. For the last of these it should also build the part with sequence number 4096 and check that it holds exactly one byte, equal to the final byte of the input. The overflow case needs a buffer of about 2 GB, so I would check that arithmetic by reasoning and not allocate it in a routine test.

@@ -28,7 +28,13 @@
     public ImageUploadTask(String sessionId, int category, String requestId, byte[] data, String uploadTag, FileUploadManager.UploadCallback callback) {
         this.data = data;
         // the data is sent in parts of 4096 bytes
-        chunkCount = (int) Math.ceil((float) data.length / (4096));
+        // Counted in int arithmetic: a float holds only 24 significant bits, so a large length
+        // could be rounded down and a short last part would be missed.
+        // Example: 16777217 bytes make 4096 full parts and one part of a single byte.
+        chunkCount = data.length / 4096;
+        if (data.length % 4096 != 0) {
+            chunkCount++;
+        }
         this.requestId = requestId;
         this.uploadTag = uploadTag;
         this.callback = callback;
@@ -53,13 +59,14 @@
             ((FileUploadManager.UploadCallback) callback).onUploading(offset, data.length);
 
             byte[] chunkData = data;
-            // Example: with 10000 bytes and seq 2 the offset is 8192. Since 8192 + 4096 exceeds
-            // 10000, the size becomes 10000 - 8192 = 1808.
-            int chunkSize = offset + 4096;
-            if (data.length < offset + 4096) {
-                chunkSize = data.length;
+            // The size is taken from the bytes left after offset, capped at a full part. This
+            // cannot overflow, while offset + 4096 could for a buffer near the int limit.
+            // Example: with 10000 bytes and seq 2 the offset is 8192. Only 10000 - 8192 = 1808
+            // bytes are left, so the size is 1808.
+            int chunkSize = data.length - offset;
+            if (chunkSize > 4096) {
+                chunkSize = 4096;
             }
-            chunkSize -= offset;
 
             byte[] temp = new byte[chunkSize];
 
